The appointment order carries several numeric codes: price confirmation is 1 or 2, the role is 1 for the streamer side and 2 for the user, and the order status runs from 1 to 6. Their meaning is written only in field comments, so every screen has to repeat the raw numbers. An object whose codes were never filled in holds 0, which matches no documented value. Such an order is easy to treat as confirmed or in some state by accident. The class itself should state these codes and interpret them consistently, and the parcel format must stay the same.

Today the class is a plain carrier. The public int fields isConfirm, orderRole and orderStatus hold codes whose meaning exists only in trailing comments. isConfirm is "1--是，2--否", orderRole is "1--主播 2--用户", and orderStatus lists 1 to 6, from 未开始 to 已下单待回复. Nothing in the class turns these numbers into answers. Any code that shows an order, such as the list behind retArr in AppShowPromiseOrderVO_RetPageArr, probably compares the fields against literal numbers wherever it needs a decision.

This is weak in a specific way. The no-argument constructor leaves every int at 0, and 0 is not a documented value for any of the three codes. An instance made with new AppShowPromiseOrderVO(), or filled by a mapper from a response that lacks a field, has isConfirm 0, orderRole 0 and orderStatus 0. A check written as "isConfirm != 2" treats that order as confirmed. A check written as "orderRole != 1" treats it as the user side. Both answers are wrong for an object nobody filled in. Once the literals are spread over many places, each place can choose its own negation, so the same order can read differently on two screens. I probably cannot fix every caller from here, but I can give them one correct answer to call.

My plan is to name the documented codes as public static final constants at the top of the class. Each constant gets a short Chinese doc comment in the style of the existing field comments. Then I add a few small instance methods right after the default constructor that answer the common questions. Each method compares only against the positive code. hasConfirmedPrice() is true only when isConfirm equals CONFIRM_YES. actsAsAnchor() and actsAsUser() test orderRole against ROLE_ANCHOR and ROLE_USER. hasStatus(int) compares orderStatus with a given status. hasKnownStatus() says whether orderStatus lies in the documented range from ORDER_STATUS_NOT_STARTED to ORDER_STATUS_AWAITING_REPLY. A value of 0, or any other undocumented number, then fails every positive test instead of passing a negated one.

I also considered a Java enum for the status. That would change the field type, and the fields are public, written by the Parcel constructor and copied by cloneObj. Other code may set them directly. An enum field would break that code and would also change what writeToParcel writes. Plain int constants leave the field types, the parcel layout and cloneObj exactly as they are. Existing code that uses literals keeps compiling and behaving the same, and it can move to the constants whenever its owners like.

The method names are chosen on purpose. These objects probably also travel as JSON. Some bean-based mappers treat any public getX() or isX() method as a property and would then write extra keys such as "priceConfirmed" into what goes back to a server. For that reason none of the new methods starts with get or is. hasConfirmedPrice, actsAsAnchor, actsAsUser, hasStatus and hasKnownStatus are not bean accessors. Mappers that work on fields, Gson for example, skip static fields, so the constants add nothing to serialized output either. This is still worth checking against whichever mapper the network layer actually uses.

Parcelable is not affected. writeToParcel, the Parcel constructor and CREATOR stay as they are, and static fields are never written to a Parcel. The comment on the Parcel constructor still says eleven fields in a fixed order, and that stays true. The class comment at the top describes the carried fields and the Parcelable plumbing, and nothing in it becomes false. The field comments still describe the same values. I leave them alone because the constants' doc comments repeat the same wording right above them.

Two examples. Take an order read from a parcel with isConfirm 1, orderRole 2 and orderStatus 4. Today a caller has to know that 1 means confirmed and 4 means 申诉中. After the change, hasConfirmedPrice() returns true, actsAsUser() returns true, actsAsAnchor() returns false, hasStatus(ORDER_STATUS_APPEALING) returns true and hasKnownStatus() returns true. Now take a freshly constructed object with all ints at 0. Under a negated literal check it may look confirmed and user-side. With the new methods, hasConfirmedPrice(), actsAsAnchor() and actsAsUser() all return false, hasStatus(ORDER_STATUS_NOT_STARTED) returns false, and hasKnownStatus() returns false. That lets a screen show a neutral state instead of guessing.

For the edge cases, orderStatus 6 is inside the range, so hasKnownStatus() is true for it. Both 0 and 7 are outside and give false. Negative numbers also give false because of the lower bound. hasStatus does not validate its argument. Passing an undocumented number simply compares equal only if the field holds that same number, which mirrors what a literal comparison does today. I deliberately add no derived business predicates such as whether an order may be evaluated or appealed. The comments only document the codes, not the rules around isEvaluate or isUserAppeal, so encoding such rules here would be guessing.

Callers see only additions. There are ten new public constants, ORDER_STATUS_NOT_STARTED through ORDER_STATUS_AWAITING_REPLY plus ROLE_ANCHOR, ROLE_USER, CONFIRM_YES and CONFIRM_NO, and five new public methods. The existing fields, the constructors, CREATOR and cloneObj keep their signatures and behaviour, and retArr keeps receiving the same objects.

A test should pin down a few things. Each constant must equal the number documented in the field comments. A default-constructed instance must answer false to hasConfirmedPrice(), actsAsAnchor(), actsAsUser() and hasKnownStatus(). hasKnownStatus() must be true for 1 and 6 and false for 0 and 7. An instance written to a Parcel and read back through CREATOR must give the same answers from every method as the original, which also shows the parcel layout is untouched.

@@ -15,6 +15,27 @@
  */
 
 public class AppShowPromiseOrderVO implements Parcelable {
+    /** 订单状态：未开始 */
+    public static final int ORDER_STATUS_NOT_STARTED = 1;
+    /** 订单状态：进行中 */
+    public static final int ORDER_STATUS_IN_PROGRESS = 2;
+    /** 订单状态：已完成 */
+    public static final int ORDER_STATUS_COMPLETED = 3;
+    /** 订单状态：申诉中 */
+    public static final int ORDER_STATUS_APPEALING = 4;
+    /** 订单状态：已取消 */
+    public static final int ORDER_STATUS_CANCELLED = 5;
+    /** 订单状态：已下单待回复 */
+    public static final int ORDER_STATUS_AWAITING_REPLY = 6;
+    /** 角色：主播 */
+    public static final int ROLE_ANCHOR = 1;
+    /** 角色：用户 */
+    public static final int ROLE_USER = 2;
+    /** 用户已确认价格：是 */
+    public static final int CONFIRM_YES = 1;
+    /** 用户已确认价格：否 */
+    public static final int CONFIRM_NO = 2;
+
     public int promiseDuration;//"约定时长，单位：分钟"
     public String skillName;//"已转换skillType中的skillName，如：其他资源 ，代码
     public int isConfirm;//"用户是否已确认价格，1--是，2--否"
@@ -27,6 +48,41 @@
     public int isEvaluate;//是否已评价
     public long promiseOrderId;//预约订单id
     public AppShowPromiseOrderVO() {
+    }
+
+    /**
+     * 用户是否已确认价格。只有 isConfirm 为 CONFIRM_YES 才算已确认，0 等未定义的值按未确认处理
+     */
+    public boolean hasConfirmedPrice() {
+        return isConfirm == CONFIRM_YES;
+    }
+
+    /**
+     * 当前角色是否为主播，未定义的 orderRole 返回 false
+     */
+    public boolean actsAsAnchor() {
+        return orderRole == ROLE_ANCHOR;
+    }
+
+    /**
+     * 当前角色是否为用户，未定义的 orderRole 返回 false
+     */
+    public boolean actsAsUser() {
+        return orderRole == ROLE_USER;
+    }
+
+    /**
+     * 订单状态是否等于给定的 ORDER_STATUS_* 值
+     */
+    public boolean hasStatus(int status) {
+        return orderStatus == status;
+    }
+
+    /**
+     * 订单状态是否为已定义的 1-6 之一，0 等未定义的值返回 false
+     */
+    public boolean hasKnownStatus() {
+        return orderStatus >= ORDER_STATUS_NOT_STARTED && orderStatus <= ORDER_STATUS_AWAITING_REPLY;
     }
 
     /**
